The OAuth test stops right after the refresh call and never checks what that refresh leaves behind. Nothing shows that the refreshed token is kept and reused, or that the next refresh sends the refresh token that came with the last reply instead of the spent one. The test should follow the context through one more reuse and a second refresh, so that a broken token rotation fails the build.

Today oauthTokenIsFetchedKeptReusedAndRefreshed makes three calls. The first fetches t1 with client credentials. The second reuses t1. The third, after access_token_issued_at is set to "0", must use the refresh grant with r1 and send Bearer t2. The third call's return value is thrown away, so the test only checks the request it sent. It never checks the context that the plugin hands back afterwards. The oauthServer helper numbers its replies, so every refresh answer carries a new refresh token: r2 after the second token request, r3 after the third. A plugin that put t2 on the wire but kept t1, or kept r1, or kept the old issue time in the returned context would still pass. In each of those cases the following run would go wrong. It would refresh on every call, or send a refresh token the server has already replaced.

I want to extend the same test rather than write a new one, because the scenario already exists there, with the right server and one shared context. A separate test would have to repeat the fetch and the first refresh just to reach this state. I capture the refresh call's result with Tasks.context(Tasks.execute(endpoint, task, context)). That is the same wrapping the first call already uses. The three-argument execute probably returns the same kind of result as the two-argument one, and I still have to check that. I use the returned map for the later calls and do not rely on the passed-in context being changed in place. That keeps the test honest about what the host would store.

On that refreshed map I assert that access_token is "t2" and access_token_expires_in is "3600". The server sends "expires_in":3600 in every token reply, so "3600" is right for the refresh too. A fourth call with the refreshed context must then send Bearer t2 and leave tokenRequests at size 2. That pins down that the refresh stamped a fresh issue time. Next I set access_token_issued_at to "0" on the refreshed map, just as the existing step does. The fifth call must then send Bearer t3, raise tokenRequests to 3, and its body must contain grant_type=refresh_token and refresh_token=r2.

To make the values concrete: under the current lines, after the third call the test ends with two token requests, the second containing refresh_token=r1. Under the new lines it goes on. The fourth call sends Bearer t2 with still two requests. The fifth sends Bearer t3, and the third request body carries refresh_token=r2. If the plugin wrongly kept r1, that body would hold refresh_token=r1 and the r2 check would fail. The substring "refresh_token=r2" cannot match a body carrying r1.

None of the existing assertions change. The new checks only come after them. The comment at the top of the test says "Three calls share one context", which stops being true, so I rewrite it to describe all five calls and the hand-over from the original context to the refreshed one.

@@ -70,9 +70,10 @@
 
     @Test
     void oauthTokenIsFetchedKeptReusedAndRefreshed() throws Exception {
-        // Three calls share one context: the first fetches t1 with client credentials, the second
-        // reuses t1 without a token request, and the third refreshes with r1 after the token is
-        // made to look old.
+        // The first call fetches t1 with client credentials, the second reuses t1 without a token
+        // request, and the third refreshes with r1 after the token is made to look old. The context
+        // that the refresh returns must then carry t2 and r2: the fourth call reuses t2, and the
+        // fifth, after t2 is made to look old too, refreshes with r2 rather than the spent r1.
         List<String> tokenRequests = new ArrayList<>();
         try (TestServer server = oauthServer(tokenRequests, "\"expires_in\":3600,")) {
             Map<String, String> endpoint = oauthEndpoint(server);
@@ -95,11 +96,27 @@
             // An issue time of 0 lies far more than the 3600-second lifetime in the past, so the
             // stored token counts as expired and the next call must use the refresh grant.
             context.put("access_token_issued_at", "0");
-            Tasks.execute(endpoint, task, context);
+            Map<String, String> refreshed = Tasks.context(Tasks.execute(endpoint, task, context));
             assertEquals(List.of("Bearer t2"), server.last().headers().get("Authorization"));
             assertEquals(2, tokenRequests.size());
             assertTrue(tokenRequests.get(1).contains("grant_type=refresh_token"));
             assertTrue(tokenRequests.get(1).contains("refresh_token=r1"));
+            assertEquals("t2", refreshed.get("access_token"));
+            assertEquals("3600", refreshed.get("access_token_expires_in"));
+
+            // The refresh stamps a new issue time, so t2 counts as fresh and is reused.
+            Tasks.execute(endpoint, task, refreshed);
+            assertEquals(List.of("Bearer t2"), server.last().headers().get("Authorization"));
+            assertEquals(2, tokenRequests.size());
+
+            // Every reply carries a new refresh token, so the next refresh must send r2; sending r1
+            // again would reuse a token that the server has already replaced.
+            refreshed.put("access_token_issued_at", "0");
+            Tasks.execute(endpoint, task, refreshed);
+            assertEquals(List.of("Bearer t3"), server.last().headers().get("Authorization"));
+            assertEquals(3, tokenRequests.size());
+            assertTrue(tokenRequests.get(2).contains("grant_type=refresh_token"));
+            assertTrue(tokenRequests.get(2).contains("refresh_token=r2"));
         }
     }
 
